The InputMethodPreference tests promise that an entry is added only when this app's own IME has more than one subtype. Yet every screen registers exactly one IME, and it is always our own. If attach counted subtypes from whichever IME it met, or from all IMEs together, these tests would still pass. The refusal test also never checks that a refused screen stays empty. The tests should cover other packages' IMEs registered beside ours, a screen where ours is missing, and ours listed after another, and they should confirm that nothing is added whenever attach refuses.

Today the helper `screenWithOwnIme` builds one InputMethodInfo from `app.getPackageName()`, wraps it with the requested subtypes, and hands the shadowed InputMethodManager `Collections.singletonList(info)`. Every test therefore sees a world with a single IME, and that IME is always this app's. The helper's own comment, "The base info names this app's package, so attach finds its own IME", says the package is what identifies the IME. Nothing checks that identification, because no other package is ever present.

This is a real gap in what the suite proves, not just missing polish. Suppose attach took the first registered IME, or summed subtypes across the list. Both positive and negative cases would still behave exactly as asserted, since the list never holds more than one entry. The header comment states the contract as "only when this app's own IME has more than one subtype", so the "own" half of that sentence is currently untested.

There is a second, smaller gap in `attachRefusesWithOneSubtypeOrNone`. It checks only the boolean. An attach that added the preference and then returned false would pass it. The header says an entry is added only under the several-subtype condition, so a refused screen should still report zero preferences.

My plan is to give the helpers room for more than one IME without disturbing how the existing own IME is built. `screenWithOwnIme` keeps its signature and delegates to a variant that takes a list of other IMEs to register first, followed by our own. The lines that build the base info and the subtype-carrying info stay as they are. The registration and screen creation move into a helper that takes the full list, so a test can also register only foreign IMEs. A small static factory builds an IME for another package, with its own package and class names, using the same two InputMethodInfo constructors the file already calls. I considered generalising the own-IME builder to take a package name, but that would rewrite lines that need no change. A separate factory keeps the difference between "ours" and "theirs" obvious at the call site.

`SubtypeShadow` reports every subtype of whatever InputMethodInfo it receives. That fits the new cases unchanged: a foreign IME with two subtypes really does report two enabled subtypes. It is a genuine temptation for a buggy attach, not something the shadow filters out for it.

I will add three cases. In the first, a foreign IME with de_DE and it_IT sits before our IME with only en_US. Today's suite has no such input. With the intended behaviour, attach must return false and the screen must keep zero preferences. An implementation that counted the first IME, or all of them, would add an entry there. In the second, only the foreign two-subtype IME is registered, so attach must refuse and leave the screen empty. In the third, the same foreign IME comes first and ours follows with en_US and fr_FR. attach must return true, the screen must hold one preference, and the summary must still be "English (United States), French (France)". That last value is exactly the one the existing positive test pins, so the foreign de_DE and it_IT locales must not leak into it. Together these show the own IME is found by package and not by position.

The refusal test keeps both of its `assertFalse` checks. It holds each screen in a variable so it can also assert `getPreferenceCount()` is 0 after each refusal. Nothing is loosened. The existing positive test still runs through `screenWithOwnIme`, which now registers a list containing only our IME. That is the same single-entry list as before, so its expectations hold.

The file header describes each screen as registering "an InputMethodInfo for this package". That becomes inaccurate once some screens register several, or none of ours. I will reword it to say other packages' IMEs are registered beside ours to check that their subtypes never count. It will also say that our own IME is among the registered ones unless a case leaves it out. Collections stays in use for the singleton lists, and List and ArrayList are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that InputMethodPreference adds one entry to a preference screen only when this app's own
- * IME has more than one subtype, and that the entry's summary names the subtypes' locales. Each
- * screen is built by registering an InputMethodInfo for this package with Robolectric's input
- * method manager, then making a PreferenceManager by reflection and asking it for an empty screen.
+ * IME has more than one subtype, and that the entry's summary names the subtypes' locales. IMEs of
+ * other packages are registered beside it to check that their subtypes are never counted. Each
+ * screen is built by registering InputMethodInfos, this package's own among them unless a case
+ * leaves it out, with Robolectric's input method manager, then making a PreferenceManager by
+ * reflection and asking it for an empty screen.
  * attach reads the IME and its subtypes through that manager and the shadow below.
  */
 package unnamed;
@@ -59,12 +61,29 @@
     }
 
     private PreferenceScreen screenWithOwnIme(InputMethodSubtype... subtypes) {
+        return screenWithOwnImeAfter(Collections.<InputMethodInfo>emptyList(), subtypes);
+    }
+
+    /** Registers the given IMEs of other packages first and this app's own IME after them. */
+    private PreferenceScreen screenWithOwnImeAfter(List<InputMethodInfo> others, InputMethodSubtype... subtypes) {
         // The base info names this app's package, so attach finds its own IME; the info registered
         // carries the given subtypes.
         InputMethodInfo base = new InputMethodInfo(app.getPackageName(), "com.rendalia.ime.latin.LatinIME", "SKEY", null);
         InputMethodInfo info = new InputMethodInfo(base, Arrays.asList(subtypes));
+        List<InputMethodInfo> infos = new ArrayList<>(others);
+        infos.add(info);
+        return screenWithImes(infos);
+    }
+
+    /** An IME of another package; attach must never count its subtypes. */
+    private static InputMethodInfo foreignIme(InputMethodSubtype... subtypes) {
+        InputMethodInfo base = new InputMethodInfo("unnamed.other", "unnamed.other.OtherIME", "OTHER", null);
+        return new InputMethodInfo(base, Arrays.asList(subtypes));
+    }
+
+    private PreferenceScreen screenWithImes(List<InputMethodInfo> infos) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
+        shadowOf(imm).setInputMethodInfoList(infos);
         // The manager is built by reflection from the app context and gives an empty screen for
         // attach to fill.
         PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
@@ -85,8 +104,43 @@
 
     @Test
     public void attachRefusesWithOneSubtypeOrNone() {
-        // attach returns false for a single subtype and for none.
-        assertFalse(new InputMethodPreference().attach(app, screenWithOwnIme(subtype("en_US"))));
-        assertFalse(new InputMethodPreference().attach(app, screenWithOwnIme()));
+        // attach returns false for a single subtype and for none, and leaves the screen empty.
+        PreferenceScreen single = screenWithOwnIme(subtype("en_US"));
+        assertFalse(new InputMethodPreference().attach(app, single));
+        assertEquals(0, single.getPreferenceCount());
+        PreferenceScreen none = screenWithOwnIme();
+        assertFalse(new InputMethodPreference().attach(app, none));
+        assertEquals(0, none.getPreferenceCount());
+    }
+
+    @Test
+    public void attachIgnoresSubtypesOfOtherImes() {
+        // Another package's IME with several subtypes does not make up for this app's single one.
+        PreferenceScreen screen = screenWithOwnImeAfter(
+                Collections.singletonList(foreignIme(subtype("de_DE"), subtype("it_IT"))), subtype("en_US"));
+
+        assertFalse(new InputMethodPreference().attach(app, screen));
+        assertEquals(0, screen.getPreferenceCount());
+    }
+
+    @Test
+    public void attachRefusesWithoutOwnIme() {
+        PreferenceScreen screen = screenWithImes(
+                Collections.singletonList(foreignIme(subtype("de_DE"), subtype("it_IT"))));
+
+        assertFalse(new InputMethodPreference().attach(app, screen));
+        assertEquals(0, screen.getPreferenceCount());
+    }
+
+    @Test
+    public void attachFindsOwnImeAfterOthers() {
+        PreferenceScreen screen = screenWithOwnImeAfter(
+                Collections.singletonList(foreignIme(subtype("de_DE"), subtype("it_IT"))),
+                subtype("en_US"), subtype("fr_FR"));
+
+        assertTrue(new InputMethodPreference().attach(app, screen));
+        assertEquals(1, screen.getPreferenceCount());
+        // Only the own IME's locales appear in the summary.
+        assertEquals("English (United States), French (France)", screen.getPreference(0).getSummary().toString());
     }
 }
